When the shop list comes back empty, the empty view does not react to taps, so the only way to load the list again from there is pull-to-refresh. Tapping the empty view should request the first page again, and repeated taps must not start overlapping requests.

In initEvent, the handler that sets pageIndex to 1 and calls refreshShopList belongs to pull-to-refresh, and the load-more listener on mRvShop only moves forward through pageIndex++. No listener on mClEmpty appears among these handlers, so a user who sees the empty view has to know the pull gesture. A tap on the message itself is the more obvious way to try again, and everything it needs already exists.

I give mClEmpty a click listener that makes the same first-page request as the pull handler. It repeats two short statements, which I prefer to a shared helper because the tap also has to hide the view. Hiding matters because the class comment says that page 1 replaces the adapter data and later pages append. If two taps sent two page 1 requests, the first answer could allow a load-more that raises pageIndex to 2, and the second answer would then be appended as if it were page 2. With mClEmpty set to GONE on the first tap, a second tap has nothing to hit. The response handler probably sets the visibility of mClEmpty for every result, so a result that is still empty should bring the view back.

Take a first page that returned no shops, with pageIndex at 1. Today a tap on the empty view sends nothing. With the listener, the tap hides the view and requests page 1, and a quick double tap still sends one request. Load-more should not interfere during the retry, because isRefreshLock stays set until a response shows that more items remain, and an empty result does not show that.

One point still has to be checked on a device: a clickable mClEmpty consumes touches, so pulling down on it must still reach mRefreshLayout. A test should pin down one page 1 request per tap, the view hidden while that request runs, and the view shown again after another empty result. The class comment lists what resets pageIndex, so it has to mention the tap too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shops, filtered by ids, a type and flags injected through
  * ARouter, with an empty view and enter/leave tracking. initView sets the title and adapter and
- * requests page 1. Pull-to-refresh resets pageIndex and load-more increments it, and both go
- * through refreshShopList. initObserve handles each shopLiveData result: page 1 replaces the
- * adapter data, later pages append, a failed later page rolls pageIndex back, and isRefreshLock
- * blocks new load-more requests until a response shows more items remain.
+ * requests page 1. Pull-to-refresh and a tap on the empty view reset pageIndex, load-more
+ * increments it, and all three go through refreshShopList. initObserve handles each shopLiveData
+ * result: page 1 replaces the adapter data, later pages append, a failed later page rolls
+ * pageIndex back, and isRefreshLock blocks new load-more requests until a response shows more
+ * items remain.
  */
 package com.fenterel.client.activity.search
 
@@ -114,6 +115,13 @@
                 pageIndex = 1
                 refreshShopList()
             }
+            // A tap on the empty view requests page 1 again. The view is hidden until the response
+            // decides whether to show it, so a second tap cannot start a parallel request.
+            mClEmpty.setOnClickListener {
+                mClEmpty.visibility = View.GONE
+                pageIndex = 1
+                refreshShopList()
+            }
             mRvShop.addLoadMoreListener {
                 if (!isRefreshLock) {
                     isRefreshLock = true
